There is no way to put the scene back to the orientation it starts with once the user has dragged it around. The only route back is to drag in reverse, and that rarely lands exactly on zero. Drag distance is scaled down by the sensitivity, and each move is turned by a yaw that may have changed in between. The owning screen needs a way to recenter the view, for example from a button, that clears the accumulated yaw and pitch and updates the renderer straight away, without waiting for the next drag.

The controller keeps its state in the `rotation` point. `x` holds the accumulated yaw angle in degrees and `y` holds the pitch. Each `onScroll` adds to both, clamps pitch to the range -45 to 45, and then writes `renderer.pitch`, `renderer.pitchMatrix` and `renderer.yawMatrix` inside a `synchronized (renderer)` block. Nothing else ever touches `rotation` or those renderer fields. So the only way to change the orientation is a drag, and the angles only ever accumulate.

Getting back to zero by hand is impractical. Every delta is the pixel distance divided by 25. It is then turned by the cosine and sine of the current `yaw`, and `setYaw` can change that value from outside between drags. Suppose someone drags right while `yaw` is pi, and drags back left after `setYaw` has moved it. The two moves do not cancel. The pitch clamp adds to the problem: once `y` has hit 45, further downward drags are lost, so reversing the same gesture does not retrace the path. A maintainer of the screen that hosts this view will reasonably want a "recenter" action, and the class offers nothing to support it.

The feature I want is a public method on the controller. It zeroes both accumulated angles and pushes the result into the renderer immediately. It is just as important that the matrices are rewritten at the same moment. Zeroing `rotation` alone would leave the renderer showing the old orientation until the next drag. Then the first scroll would snap the view from wherever it was to a small angle near zero, which looks like a glitch.

The matrix writing in `onScroll` already does what reset needs: it reads `rotation`, sets `pitch`, and builds both matrices under the renderer's monitor. Copying that block into a second method would leave two places that must agree on the axis for pitch, (cos heading, sin heading, 0), and on the sign convention of negating the angles. So I move it into a private helper. `onScroll` calls the helper after updating `rotation`, and the reset method calls it after clearing `rotation`. The comment explaining the lock and the axes moves with the code into the helper's doc comment. `onScroll` still returns true. It just does so after the helper returns instead of from inside the synchronized block, which gives callers the same value.

The code suggests two alternatives, and I am rejecting both. The first is to bind reset to a double tap by overriding `onDoubleTap`. The class passes itself to the `GestureDetector` constructor, and a `SimpleOnGestureListener` is also a double-tap listener, so double taps would be detected. But the first tap of any double tap still goes through `onSingleTapUp`, which calls `performClick` on the renderer's view. Every reset would therefore also fire a click. Moving the click to `onSingleTapConfirmed` would avoid that, but it would delay every ordinary click by the double-tap timeout. That is a behaviour change nobody asked for. The second alternative is to build a fresh controller. That restores zero angles in the new object but leaves the renderer's matrices untouched, so it has the same snap problem. A plain method lets the owner choose the trigger and keeps tap handling exactly as it is.

Reset deliberately leaves `yaw` alone. That field is not the user's drag state. It is the orientation fed in through `setYaw`, probably by whatever tracks heading. Clearing it would be wrong, and the next `setYaw` call would overwrite it anyway. `lastTouch` does not need clearing either. `onDown` already resets it at the start of every drag. If reset happens in the middle of a drag, the next `onScroll` measures from the last recorded point and adds a small delta to a zero rotation. That is the natural continuation.

On threading, `rotation` is a plain `PointF` that is written from the touch callbacks without any lock. The renderer fields are protected by the renderer's monitor, and the helper keeps that. The reset method modifies `rotation` the same way the touch callbacks do, so it should be called on the thread that delivers touch events, normally the UI thread. I say that in its doc comment rather than adding a second lock around `rotation`, which the existing scroll path does not use.

Here is a concrete case. Start fresh with `yaw` at pi, so cos is -1 and sin is about 0. A 250-pixel drag right gives dx = 10, and `rotation.x` becomes 10. A 1500-pixel drag down gives dy = 60, and `rotation.y` moves by -60, which the clamp stops at -45. The renderer ends up with pitch -45, a pitch matrix rotating 45 degrees about (cos heading, sin heading, 0), and a yaw matrix rotating -10 degrees about y. Today there is no call that undoes this. After the new method runs, `rotation` is (0, 0) and `renderer.pitch` is 0. Both matrices become rotations by 0 degrees, which `setRotateM` produces as the identity whatever the heading is, because the pitch axis always has unit length.

Take a second case, reset during a drag. The user has just scrolled to (10, -45) and the reset method is called. The finger then moves another 25 pixels right. With `yaw` still pi, `onScroll` computes dx = 1, `rotation.x` becomes 1, and `rotation.y` stays at 0 plus the small dy term. So the view continues smoothly from the recentred orientation instead of jumping back to the old angles.

The class comment at the top describes the drag path and the tap forwarding. It should also mention the new reset, so that someone reading the header knows the controller can be recentred. No existing name changes. `onTouch`, `setYaw`, `onDown`, `onScroll` and `onSingleTapUp` keep their signatures and results, and the public fields stay as they are.

A test should drive `onDown` and a few `onScroll` calls with synthetic events to produce non-zero angles, including one that hits the pitch clamp. It should then call reset and check four things: `rotation` is (0, 0), `renderer.pitch` is 0, both matrices equal the identity, and `yaw` still holds its previous value. It should also check that an `onScroll` after the reset produces exactly the same matrices as the same scroll on a freshly constructed controller with the same `yaw`.

@@ -3,7 +3,9 @@
  * go to a GestureDetector, which calls back onDown to record the start point and onScroll to turn
  * each move into angle changes. onScroll rotates those changes by the yaw last received through
  * setYaw, clamps pitch, and writes both rotation matrices into the renderer while holding its
- * lock. A single tap is forwarded as a click on the renderer's view.
+ * lock. A single tap is forwarded as a click on the renderer's view. resetRotation puts both
+ * accumulated angles back to zero and writes the matching matrices at once, so the owner can
+ * recenter the view without waiting for the next drag.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 public final class TouchRotationController extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener, TouchAngleListener {
     public final float sensitivity;
     public final GestureDetector gestureDetector;
+    /** Accumulated drag angles in degrees: x drives the yaw matrix and y is the clamped pitch. */
     public final PointF rotation;
     public final PointF lastTouch;
     public final SceneRenderer renderer;
@@ -49,6 +52,17 @@
         this.yaw = -yaw;
     }
 
+    /**
+     * Puts the view back to its starting orientation by zeroing both accumulated angles and writing
+     * the matching pitch and matrices into the renderer straight away. Like the touch callbacks,
+     * this changes rotation without a lock of its own, so it should be called on the thread that
+     * delivers touch events. The yaw received through setYaw is left as it is.
+     */
+    public void resetRotation() {
+        this.rotation.set(0.0f, 0.0f);
+        this.applyRotation();
+    }
+
     @Override
     public boolean onDown(final MotionEvent motionEvent) {
         final float x = motionEvent.getX();
@@ -79,20 +93,27 @@
         rotation.x -= cos * dx - sin * dy;
         // Pitch is clamped to +/-45 degrees.
         rotation.y = Math.max(-45.0f, Math.min(45.0f, rotation.y = dy * cos + dx * sin + rotation.y));
-        final SceneRenderer renderer = this.renderer;
-        final PointF currentRotation = this.rotation;
-        // Pitch and both matrices are written together under the renderer's monitor. The pitch
-        // axis is (cos heading, sin heading, 0), and yaw turns about the y axis.
-        synchronized (renderer) {
-            renderer.pitch = currentRotation.y;
-            Matrix.setRotateM(renderer.pitchMatrix, 0, -currentRotation.y, (float) Math.cos(renderer.heading), (float) Math.sin(renderer.heading), 0.0f);
-            Matrix.setRotateM(renderer.yawMatrix, 0, -currentRotation.x, 0.0f, 1.0f, 0.0f);
-            return true;
-        }
+        this.applyRotation();
+        return true;
     }
 
     @Override
     public boolean onSingleTapUp(final MotionEvent motionEvent) {
         return this.renderer.view.performClick();
     }
+
+    /**
+     * Writes pitch and both rotation matrices from the current angles. They are written together
+     * under the renderer's monitor. The pitch axis is (cos heading, sin heading, 0), and yaw turns
+     * about the y axis.
+     */
+    private void applyRotation() {
+        final SceneRenderer renderer = this.renderer;
+        final PointF currentRotation = this.rotation;
+        synchronized (renderer) {
+            renderer.pitch = currentRotation.y;
+            Matrix.setRotateM(renderer.pitchMatrix, 0, -currentRotation.y, (float) Math.cos(renderer.heading), (float) Math.sin(renderer.heading), 0.0f);
+            Matrix.setRotateM(renderer.yawMatrix, 0, -currentRotation.x, 0.0f, 1.0f, 0.0f);
+        }
+    }
 }
